The GIF live wallpaper never picks up a newly chosen GIF once it is running. An engine reads the saved path and decodes the file only when it is created. If the wallpaper is already active and the user chooses another GIF, the home screen can keep playing the old one. The same happens when a new GIF is written over the same file name. A running wallpaper should notice, by the time it is shown again, that the saved GIF now names another file or that the file has been rewritten, and then play the current one.

Today the service's onCreateEngine reads the path under "file" in the "gif_wallpaper" preferences and hands it to a new GifEngine. The constructor stores it in a final field and decodes it once with Movie.decodeFile into a final movie field. After that, nothing ever looks at the preferences or the file again. The frame loop in draw() and the visibility handling only replay what was decoded at construction.

That works for the first pick, but not for later ones. setWallpaper always saves the path and then opens the chooser on the same component. If this component is already the active live wallpaper, the system has no reason to create a new engine for the home screen, so the existing one keeps its old movie. There is a second and quieter case. The stored path is built from AppConfig.gifPath and AppConfig.gifName. If gifName is probably fixed, a new GIF lands at the same path and the preference keeps its old value. Even an engine that re-read the path would then see nothing new.

So the check needs two signals: the saved path, and the file's modification time as of the last decode. I keep a long, decodedStamp, next to movie and set it from file.lastModified() whenever a file is decoded. A small private method, reloadIfChanged, reads the saved path again. It compares that path with file and compares its lastModified() with decodedStamp. If either differs, it decodes again. Otherwise it does nothing, so an unchanged wallpaper costs one preference read and one stat call per show, not a decode.

I run the check in onVisibilityChanged, just before the draw that restarts the loop. That point fits the flow. setWallpaper opens a chooser in front of the home screen, so the wallpaper is hidden while the user decides. When the chooser closes and the home screen returns, the engine becomes visible and picks up the change before its first frame. I do consider a SharedPreferences change listener. Its weakness is that it does not fire when a value is written again unchanged, which is exactly the same-name case, and it would not see a file rewritten on disk at all. Polling the file inside the 40 ms frame loop would catch everything, but it puts a file system call on the main looper about 25 times a second for an event that only happens after the wallpaper was hidden. The visibility check covers both cases at the one moment that matters.

To avoid two copies of the preference lookup, I move it into a private static helper, savedFile(Context). onCreateEngine and the engine both use it. The key and file names become private constants, PREFS and KEY_FILE, and setWallpaper writes through them too. Their values stay "gif_wallpaper" and "file", so data already saved is still read. A missing entry still yields a File for the empty path, as the comment in onCreateEngine says.

The decoding moves from the constructor into a private load(File). It sets file, then decodedStamp, then movie, and the constructor just calls it. I take the stamp before decoding, so a file rewritten during the decode shows a newer time at the next check and is not missed. file and movie lose their final modifiers. file stays public under the same name, so the test that reads it from the engine built by setupService still compiles. For a freshly created engine it still gets the saved path.

Here is an example with a running engine that has decoded /gifs/a.gif. Then setWallpaper stores /gifs/b.gif and the home screen comes back. Under the present lines, onVisibilityChanged(true) only calls draw(), and a.gif keeps playing. Under the new lines, savedFile returns /gifs/b.gif, saved.equals(file) is false, load decodes b.gif, and the first draw shows it. In the same-name case, the engine decoded /gifs/current.gif when lastModified() was 1700000000000. The new GIF is written over it, and lastModified() now reports 1700000050000. The paths are equal but the stamps differ, so it reloads. Today it would keep the stale movie.

There are edge cases around files that appear or vanish. If nothing was saved when the engine was created, or the file did not exist yet, lastModified() returned 0 and movie is null. Once a GIF is saved and the engine is shown, the path or the stamp differs, so it decodes and draw() starts the loop that never ran before. If the file is deleted, lastModified() becomes 0, the check reloads, and decodeFile gives null. draw() then skips locking the canvas and posts no further frames, the same as for an engine created on a missing file. The surface keeps whatever frame it last showed. I prefer this to silently playing a file that no longer exists, and it matches creation-time behaviour.

Equality of the two File objects compares their paths. Both come from the same preference string through the same constructor, so a path spelled the same way compares equal, and no canonicalising is needed. A reload can swap in a GIF of another size. draw() computes scale from movie.width() and movie.height() on every frame, so the new dimensions take effect at once.

Threading stays simple. onVisibilityChanged and the handler both run on the main looper, so file, movie and decodedStamp are only touched on one thread. No synchronisation is needed, and draw() never sees a half-loaded engine. onDestroy and the hide branch stay as they are, just spelled with braces now that the visible branch has two statements.

Some comments have to follow the new behaviour. The file header says the engine decodes the file once; it should say that the engine checks again whenever it becomes visible. The class comment gains a sentence about picking up a new GIF. The comment in onVisibilityChanged mentions the reload before the draw.

A test should pin a few things down. Create the engine through setupService and save a new path under "gif_wallpaper"/"file". After onVisibilityChanged(true), engine.file should equal the new path. Setting a newer modification time on the same file should also cause a reload, which a test can see as a different movie instance if it reaches the field. With nothing changed, becoming visible again should keep the same decoded movie.

@@ -1,7 +1,9 @@
 /*
  * Plays a GIF as a live wallpaper. setWallpaper stores the GIF's path under key "file" in the
  * "gif_wallpaper" preferences and then opens the system chooser on this service. Each engine the
- * system later asks for reads that path back and decodes the file once. While the engine is
+ * system later asks for reads that path back and decodes the file. Whenever the engine becomes
+ * visible it reads the path again and decodes anew if the path or the file's modification time
+ * changed, so a running wallpaper follows a newly chosen GIF. While the engine is
  * visible, it redraws a frame about every 40 ms through a handler on the main looper, and it stops
  * when hidden or destroyed.
  */
@@ -24,14 +26,20 @@
 
 /**
  * A live wallpaper that plays the GIF at AppConfig.gifPath/gifName, over and over. The path is
- * kept in SharedPreferences, so the system can start the wallpaper in a new process.
+ * kept in SharedPreferences, so the system can start the wallpaper in a new process. An engine that
+ * is already running picks up a newly saved GIF the next time it is shown.
  */
 public class SetGIFAsWallpaperService extends WallpaperService {
 
+    /** Preferences that hold the path of the GIF to play. */
+    private static final String PREFS = "gif_wallpaper";
+    /** Key of the GIF's path in PREFS. */
+    private static final String KEY_FILE = "file";
+
     /** Opens the system's live wallpaper chooser on this service. */
     public static void setWallpaper(Context context) {
-        context.getSharedPreferences("gif_wallpaper", MODE_PRIVATE).edit()
-                .putString("file", new File(AppConfig.gifPath, AppConfig.gifName).getPath()).apply();
+        context.getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_FILE, new File(AppConfig.gifPath, AppConfig.gifName).getPath()).apply();
         Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
         intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                 new ComponentName(context, SetGIFAsWallpaperService.class));
@@ -42,13 +50,21 @@
     public Engine onCreateEngine() {
         // The engine takes its path only from these preferences. When none was saved, it gets a
         // File for the empty path, and draw() draws nothing whenever the decoded movie is null.
-        return new GifEngine(new File(getSharedPreferences("gif_wallpaper", MODE_PRIVATE).getString("file", "")));
+        return new GifEngine(savedFile(this));
+    }
+
+    /** The path setWallpaper saved last, or a File for the empty path when none was saved. */
+    private static File savedFile(Context context) {
+        return new File(context.getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_FILE, ""));
     }
 
     public class GifEngine extends Engine {
 
-        public final File file;
-        private final Movie movie;
+        /** The GIF this engine plays; replaced when a newly saved GIF is picked up. */
+        public File file;
+        private Movie movie;
+        /** file.lastModified() at the last decode, 0 when the file did not exist then. */
+        private long decodedStamp;
         private final Handler handler = new Handler(Looper.getMainLooper());
         private boolean visible;
         /**
@@ -62,17 +78,41 @@
         };
 
         GifEngine(File file) {
+            load(file);
+        }
+
+        /** Decodes file and makes it the GIF this engine plays. A failed decode leaves movie null. */
+        private void load(File file) {
             this.file = file;
+            // The stamp is taken before decoding, so a file rewritten during the decode looks
+            // changed at the next check rather than being missed.
+            this.decodedStamp = file.lastModified();
             this.movie = Movie.decodeFile(file.getAbsolutePath());
+        }
+
+        /**
+         * Reads the saved path again and decodes anew when it names another file, or the same file
+         * with a modification time other than at the last decode. A GIF rewritten under the same
+         * name counts as changed, since the preference then keeps its old value.
+         */
+        private void reloadIfChanged() {
+            File saved = savedFile(SetGIFAsWallpaperService.this);
+            if (saved.equals(file) && saved.lastModified() == decodedStamp) return;
+            load(saved);
         }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
             this.visible = visible;
-            // Becoming visible draws at once and restarts the loop. Becoming hidden cancels the
-            // pending frame, so nothing is drawn off screen.
-            if (visible) draw();
-            else handler.removeCallbacks(drawFrame);
+            // Becoming visible first picks up a GIF saved since the last decode, then draws at once
+            // and restarts the loop. Becoming hidden cancels the pending frame, so nothing is drawn
+            // off screen.
+            if (visible) {
+                reloadIfChanged();
+                draw();
+            } else {
+                handler.removeCallbacks(drawFrame);
+            }
         }
 
         @Override
